When the service runs with the native player, two control actions do nothing. PAUSE_ONDEMAND is accepted but has no effect, so audio keeps playing after the user asks for a pause. PLAY_PAUSE is also ignored when the native player is not active but its keepAlive flag is set, although PLAY starts playback in that same state.

With the native player, PAUSE_ONDEMAND should stop playback, and PLAY_PAUSE should start playback whenever the player is not active. Otherwise these buttons look broken to listeners. Behaviour with the exo player must stay as it is for every action.

The action handling is a chain of string comparisons, and PAUSE_ONDEMAND appears in it twice with exactly the same comparison. The first occurrence calls exoBinder.onStarted(), and only when nativeBinder is null. The second, just before CLOSE, calls nativeBinder.stopPlayback() if there is a native binder and exoBinder.onStarted() otherwise. Because the strings are identical, the first always wins and the second can never run. The handling that covers the native player is therefore written down but dead, and the comment on the live branch simply records that nothing happens.

PLAY_PAUSE has a related gap. It reads active from isActive() and idle from keepAlive for whichever binder is in use. When active is false and idle is true, it enters a branch whose only call requires nativeBinder to be null. A native binder with keepAlive set therefore reaches a branch that has nothing for it. The PLAY action never looks at keepAlive: with a native binder it goes straight to onBufferStall(). So in one and the same state, PLAY starts the player and the toggle is silent.

Two examples make this concrete. Take a native binder with isActive() true and an action ending in .action.PAUSE_ONDEMAND: today the first branch matches, its condition is false, and no call is made; afterwards stopPlayback() is called. Now take a native binder with isActive() false and keepAlive true, and an action ending in .action.PLAY_PAUSE: today active is false and idle is true, so the idle branch runs and does nothing; afterwards idle stays false, the last branch is taken, and onBufferStall() is called, just as for PLAY.

For the pause, I put the native call into the first branch and drop the unreachable one. Deleting the first branch instead would give the same behaviour, but keeping it leaves the action next to PLAY and STOP, where a reader expects it. The choice of stopPlayback() is not a guess of mine: it is what the dead branch already says, and it is what the toggle uses to silence a native player that is active. The exo side keeps calling onStarted(), so nothing changes there.

For the toggle, I let only the exo binder set idle. The idle branch leads to onStarted(), which this service calls on the exo binder alone, so keepAlive on the native side has no useful part in the decision. The alternative is a native case inside the idle branch, but that would call exactly what the final branch calls, and the flag would then be read only to be ignored. With idle true only when the exo binder was chosen, the idle branch can call onStarted() directly without testing either binder again.

What the toggle needs in its last branch is precisely what PLAY does, including the exo rule that a pending retry goes through onStarted() and anything else through onBufferStall(). That rule currently exists in two copies. Since the point is that PLAY and the toggle agree on how a player starts, I move it into one private method that both use, so the two cannot drift apart again. It keeps the native-first order and does nothing when neither binder exists.

The edge cases stay modest. An active native player is still stopped by the toggle, because active is tested before idle. An exo binder that is inactive with keepAlive set still gets onStarted(). With no binder at all, active and idle are both false and the last branch finds nothing to call. A PAUSE_ONDEMAND sent to a native player that has already stopped now calls stopPlayback() again; that is probably harmless, but it is worth checking in the native player. MediaSessionController reaches the binder fields directly for its NEXT events, and those fields are untouched.

A test should pin down the native binder first: PAUSE_ONDEMAND leads to stopPlayback(), and PLAY_PAUSE with isActive() false leads to onBufferStall() for both values of keepAlive. For the exo binder it should confirm that PAUSE_ONDEMAND and the idle toggle both reach onStarted(), and that PLAY picks between onStarted() and onBufferStall() according to retryPending. A last case with both binders null should show that PLAY and PLAY_PAUSE pass quietly. The comment describing idle has to change as well, since it would otherwise claim that the native flag still counts.

@@ -89,14 +89,7 @@
 		        // package expects actions under that package's name.
 		        if (action.equals(getClass().getPackage().getName() + ".action.PLAY")) {
 		
-		            if (nativeBinder != null) {
-		            	nativeBinder.onBufferStall();
-		            } else if (exoBinder != null) {
-		            	// On the exo binder, a pending retry resumes through onStarted; otherwise
-		            	// onBufferStall handles the play request.
-		            	if (exoBinder.retryPending) exoBinder.onStarted();
-		            	else exoBinder.onBufferStall();
-		            }
+		            playCurrentBinder();
 		            
 		        } else if (action.equals(getClass().getPackage().getName() + ".action.STOP")) {
 		
@@ -108,8 +101,10 @@
 		            
 		        } else if (action.equals(getClass().getPackage().getName() + ".action.PAUSE_ONDEMAND")) {
 		
-		            // Acts on the exo binder only; with a native binder, this action does nothing.
-		            if (nativeBinder == null && exoBinder != null) {
+		            // The native binder stops playback; the exo binder handles this in onStarted.
+		            if (nativeBinder != null) {
+		            	nativeBinder.stopPlayback();
+		            } else if (exoBinder != null) {
 		            	exoBinder.onStarted();
 		            }
 		            
@@ -131,15 +126,14 @@
 		        	
 		        } else if (action.equals(getClass().getPackage().getName() + ".action.PLAY_PAUSE")) {
 		            
-		        	// active decides between stopping and starting. idle comes from keepAlive and
-		        	// stays false when no binder exists, so with no binder the last branch runs
-		        	// and finds nothing to call.
+		        	// active decides between stopping and starting. idle is set only from the exo
+		        	// binder's keepAlive, so an inactive native binder always takes the last branch
+		        	// and starts. With no binder, that branch finds nothing to call.
 		        	boolean active;
 		        	boolean idle = false;
 		        	
 		        	if (nativeBinder != null) {
 		        		active = nativeBinder.isActive();
-		        		idle = nativeBinder.keepAlive;
 		        	} else if (exoBinder != null) {
 		        		active = exoBinder.isActive();
 		        		idle = exoBinder.keepAlive;
@@ -157,26 +151,11 @@
 		        		
 		        	} else if (idle) {
 		        		
-		        		if (nativeBinder == null && exoBinder != null) {
-			            	exoBinder.onStarted();
-			            }
+		        		exoBinder.onStarted();
 		        		
 		        	} else {
 		        		
-		        		if (nativeBinder != null) {
-			            	nativeBinder.onBufferStall();
-			            } else if (exoBinder != null) {
-			            	if (exoBinder.retryPending) exoBinder.onStarted();
-			            	else exoBinder.onBufferStall();
-			            }
-		        	}
-		        	
-		        } else if (action.equals(getClass().getPackage().getName() + ".action.PAUSE_ONDEMAND")) {
-		            
-		        	if (nativeBinder != null) {
-		        		nativeBinder.stopPlayback();
-		        	} else if (exoBinder != null) {
-		        		exoBinder.onStarted();
+		        		playCurrentBinder();
 		        	}
 		        	
 		        } else if (action.equals(getClass().getPackage().getName() + ".action.CLOSE")) {
@@ -191,6 +170,18 @@
     	}
        // The system does not recreate the service with a new start request after killing it.
        return START_NOT_STICKY;
+    }
+    
+    // Starts whichever player exists, native first; shared by PLAY and PLAY_PAUSE.
+    private void playCurrentBinder() {
+    	if (nativeBinder != null) {
+    		nativeBinder.onBufferStall();
+    	} else if (exoBinder != null) {
+    		// On the exo binder, a pending retry resumes through onStarted; otherwise
+    		// onBufferStall handles the play request.
+    		if (exoBinder.retryPending) exoBinder.onStarted();
+    		else exoBinder.onBufferStall();
+    	}
     }
     
     @Override
